The save-trip screen reads the finished trip (last positions, vehicle, passenger count, log data) from its intent only once, when the page is created. If a second finished trip is delivered to a save screen that is already open, the screen keeps the previous trip's values and the save form is never rebuilt. The user could then save the wrong vehicle, passenger count or positions. The screen should always show and hand out the most recently delivered trip. The "discard and go home" confirmation, which both back and the left header button use, should also exist in one place.

Today `createPage` pulls four extras from `getIntent()` into fields. These are "lastseeextra", "vehicleextra", "passengersextra" (default 1) and "logdataextra". It then calls `replaceFragment(new SaveTripFragment(), SAVE_TRIP_FRAGMENT_TAG, true)`. The fragment later reads them back through the getters. For example, it calls `getLastSee()` on its activity. So the getters are the only source of truth for the form, and the fields are set exactly once.

The screen is started from the trip service with `new Intent(this, SaveTripActivity.class)`. When that start is routed to an instance that already exists, Android calls `onNewIntent` instead of creating a new page. This happens when the launch mode is single-top or single-task, or when the caller uses the single-top flag. The activity does not override it. The framework default does nothing, and `getIntent()` keeps returning the old intent. The fields keep the first trip and the fragment is not recreated. Whether the service's launch actually hits this path depends on flags and manifest settings outside this class, so it probably happens only in some configurations. Even so, the screen has no correct behaviour when it does happen, and silently saving a stale trip is the worst outcome for a save form.

Here is a concrete case. Intent A carries "passengersextra" = 3 and vehicle V1. Intent B carries vehicle V2 and no passengers extra. Today, after B is delivered to the open screen, `getNbPassengers()` returns 3 and `getSelectedVehicle()` returns V1, and the form still shows them. After the change, B replaces everything. `getNbPassengers()` returns 1, because the same default of 1 applies, and `getSelectedVehicle()` returns V2. The save fragment is built again, so it re-reads the getters.

I want one routine that reads the four extras from a given intent, and I want both the first creation and the new-intent path to call it. Reading the fields in two separately written places would be the obvious quick fix. It invites drift, though: someone adds a fifth extra in `createPage` and forgets the other copy. The extra keys and the default of 1 stay exactly as they are, because the service writes those keys and the test relies on the array coming back unchanged.

In `onNewIntent` I call `super.onNewIntent(intent)` first. Then I call `setIntent(intent)`, so that any later `getIntent()` in this class, its base class or the fragment sees the same trip the fields hold. Then I read the extras and show the fragment again. Reading fields without rebuilding the fragment would not be enough. The fragment probably copies values into its views when it is created, as it does with `lastSee`, so it would keep displaying the old trip.

To show the fragment, I reuse the exact call that `createPage` makes, including the tag and the third argument, and put it in a small helper that both paths share. On the second delivery this probably pushes another fragment transaction onto the back stack. That does not matter in practice: `onBackPressed` is overridden and never calls through to pop the stack, so back always leads to the discard confirmation and then home.

A missing "lastseeextra" on the new intent still leaves `lastSee` null, just as on first creation. I keep that contract and only adjust the field comment to say it comes from the latest delivered intent. Guarding against null here is a separate concern and not part of this work.

The second half is the discard flow. `leftHeaderButtonOnClick` and `onBackPressed` each build the same `DialogAlert` with `R.string.souhaitez_vous_annuler_les_modifications`, `R.string.oui` and `R.string.non`. Each has an identical listener that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and "homestate" = true, then finishes. The comment in the back handler already says they behave identically, and the only thing keeping them identical is copy and paste. I move the dialog into one private method and the navigation into another, and both entry points call the first. The flag, the extra, the strings and the `finish()` call stay as they are, so pressing back or the header button produces the same dialog and the same home intent as before.

I considered a more drastic change, such as finishing the open screen and relaunching a fresh one for each new trip. That would fight whatever launch mode put us in `onNewIntent`, and it would flash the UI. Refreshing in place is simpler and keeps the header and footer setup done once in `createPage` valid, since those don't depend on the trip.

There is one more edge case. The discard dialog may be open when a new trip arrives. It stays open, and confirming it still discards and goes home, which remains correct for the new trip too. There is nothing trip-specific captured in the listener.

For tests, the existing expectations still hold. The last-seen array passed in comes back equal from `getLastSee()`, and calling `onBackPressed()` still shows the confirmation. A new case should deliver a second intent through `onNewIntent` with a different array, vehicle and no passengers extra. It should then assert that `getLastSee()` returns the new array, `getSelectedVehicle()` returns the new vehicle, `getNbPassengers()` is 1 and `getIntent()` is the new intent. Another case should check that the header button and back produce the same home intent with the clear-top flag and "homestate" set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for saving a finished trip. createPage reads the last position array, the
  * selected vehicle, the passenger count (1 when absent) and the log data from the launching
- * intent, then shows the save fragment, which can read them back through the getters. Both the
- * left header button and back ask for confirmation before returning to the home screen.
+ * intent, then shows the save fragment, which can read them back through the getters. When a
+ * new intent reaches the open screen, the same values are read again from it and the save
+ * fragment is rebuilt, so the getters always describe the latest trip. Both the left header
+ * button and back share one confirmation before returning to the home screen.
  */
 package fr.galrovik.activities;
 
@@ -20,26 +22,45 @@
 	private Vehicle selectedVehicle;
 	private int nbPassengers;
 	/**
-	 * Taken from the "lastseeextra" extra, so it is null when the intent lacks it.
+	 * Taken from the "lastseeextra" extra of the latest delivered intent, so it is null when that
+	 * intent lacks it.
 	 */
 	private double[] lastSee;
 	private String logData;
 
 	@Override
 	protected void createPage() {
-		lastSee = getIntent().getDoubleArrayExtra("lastseeextra");
-		selectedVehicle = (Vehicle) getIntent().getSerializableExtra(
-				"vehicleextra");
-		nbPassengers = getIntent().getIntExtra("passengersextra", 1);
+		readTripExtras(getIntent());
 
-		logData = getIntent().getStringExtra("logdataextra");
-
-		
-		replaceFragment(new SaveTripFragment(), SAVE_TRIP_FRAGMENT_TAG, true);
+		showSaveFragment();
 
 		setUpHeader(GecoStatic.HOME_POSITION);
 		displayFooter(false);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new finished trip reaches the screen that is already open: keep it as the current
+		// intent so getIntent() matches the data shown, then rebuild the save fragment so it
+		// reads the new values back through the getters.
+		setIntent(intent);
+		readTripExtras(intent);
+		showSaveFragment();
+	}
+
+	private void readTripExtras(Intent intent) {
+		lastSee = intent.getDoubleArrayExtra("lastseeextra");
+		selectedVehicle = (Vehicle) intent.getSerializableExtra(
+				"vehicleextra");
+		nbPassengers = intent.getIntExtra("passengersextra", 1);
+
+		logData = intent.getStringExtra("logdataextra");
+	}
+
+	private void showSaveFragment() {
+		replaceFragment(new SaveTripFragment(), SAVE_TRIP_FRAGMENT_TAG, true);
 	}
 
 
@@ -47,23 +68,7 @@
 	@Override
 	public void leftHeaderButtonOnClick(View v) {
 		// leave
-		DialogAlert dialog = new DialogAlert(this);
-		dialog.build(R.string.souhaitez_vous_annuler_les_modifications, R.string.oui, R.string.non, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With FLAG_ACTIVITY_CLEAR_TOP, an existing home activity in the task is brought
-				// forward and the activities above it are closed. The "homestate" extra travels
-				// with the intent.
-				Intent i = new Intent(SaveTripActivity.this, HomeActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("homestate", true);
-				startActivity(i);
-				finish();
-			}
-
-		});
-		showDialogInPage(dialog);
+		askToLeave();
 	}
 
 	@Override
@@ -85,21 +90,32 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Same path as the left header button, so back and that button behave identically.
+		askToLeave();
+	}
+
+	private void askToLeave() {
 		DialogAlert dialog = new DialogAlert(this);
 		dialog.build(R.string.souhaitez_vous_annuler_les_modifications, R.string.oui, R.string.non, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same path as the left header button, so back and that button behave identically.
-				Intent i = new Intent(SaveTripActivity.this, HomeActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("homestate", true);
-				startActivity(i);
-				finish();
+				goHome();
 			}
 
 		});
 		showDialogInPage(dialog);
+	}
+
+	private void goHome() {
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing home activity in the task is brought
+		// forward and the activities above it are closed. The "homestate" extra travels
+		// with the intent.
+		Intent i = new Intent(SaveTripActivity.this, HomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("homestate", true);
+		startActivity(i);
+		finish();
 	}
 	
 	public String getLogData() {
